Calls to showDocument from a hosted applet do nothing. An applet that links to a help page or another document fails silently, with no sign to the user. When an applet asks for a document, the host should open it in the system's default browser. If no browser can be used, the host should say so on the status line under the applet.

Today both showDocument overloads in the AppletContext section have empty bodies. This host stands in for a browser, so the request is accepted and then dropped. Nothing appears on screen and nothing reaches the applet, and a user clicking a link in the applet cannot tell whether the click registered. The host already has a channel for messages to the user: showStatus writes into the status Label at the bottom of the frame. That is the natural place to report a document that cannot be opened.

java.awt.Desktop is the standard way to hand a URL to the platform's browser, and the file already relies on AWT, so I import Desktop and use its BROWSE action. The two-argument form carries a target frame name. Outside a browser page there are no frames to choose from, so every target opens the same way. The one-argument overload delegates with "_self" so the logic lives in one place. I keep reporting on the status line rather than throwing, because AppletContext.showDocument declares no exceptions and the applet cannot act on a failure anyway.

Desktop can be missing in two ways. Desktop.isDesktopSupported() is false on headless or minimal systems, and even where it is true, BROWSE may be unsupported. Both get an explicit check and a status message ending in "no browser available". The call itself can also fail. url.toURI() throws URISyntaxException for URLs that are not valid URIs, for example ones with unescaped spaces. browse throws IOException, or an unchecked exception if the platform refuses. I catch Exception there, because the reaction is the same for all of them: show "Cannot open " plus the URL and the exception message. This also keeps the imports to the single new Desktop line. Where browsing is supported, a null url turns into a NullPointerException inside the try and is reported the same way, not thrown back into the applet.

Some examples. With showDocument(new URL("file:/tmp/x.html")), today nothing happens at all. With the new code, a desktop that supports browsing opens the page and leaves the status line alone. Without such a desktop, the status line reads "Cannot open file:/tmp/x.html: no browser available". With a URL such as "http://a b/", toURI fails and the status shows "Cannot open http://a b/: " followed by the syntax error's message. Nothing else in the context changes: getApplet, getApplets, the streams, and the stub methods all behave as before.

The existing tests build AppletHost directly and cast the applet back, and they do not touch showDocument, so they are unaffected. A new test should call showDocument in an environment without desktop browsing, which is probably how a headless test run behaves. It should then check that the status label's text names the URL and says no browser is available. It should also check that the two-argument form with an arbitrary target produces the same result.

@@ -3,6 +3,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
@@ -101,8 +102,24 @@
    */
   public Applet getApplet(String name) { return null; }
   public Enumeration getApplets() { return Collections.enumeration(Collections.singletonList(applet)); }
-  public void showDocument(URL url) { }
-  public void showDocument(URL url, String target) { }
+  /**
+   * Documents are opened in the desktop's default browser. The target frame has no meaning outside
+   * a browser page, so every target opens the same way. When no browser can be used, or opening
+   * fails, the reason is shown on the status line instead.
+   */
+  public void showDocument(URL url) { showDocument(url, "_self"); }
+  public void showDocument(URL url, String target) {
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      showStatus("Cannot open " + url + ": no browser available");
+      return;
+    }
+    try {
+      Desktop.getDesktop().browse(url.toURI());
+    } catch (Exception e) {
+      // toURI fails for URLs that are not valid URIs, browse for I/O problems or a refusal.
+      showStatus("Cannot open " + url + ": " + e.getMessage());
+    }
+  }
   public void showStatus(String text) { status.setText(text); }
   public void setStream(String key, InputStream stream) { streams.put(key, stream); }
   public InputStream getStream(String key) { return (InputStream) streams.get(key); }
